In both search row holders, `DriveItemViewHolder` and `MessageItemViewHolder`, the name `itemView` has two meanings. In the constructor and property initializers it is the generated binding, while in any method of the class it is the row's root `View` inherited from `RecyclerView.ViewHolder`. Nothing misbehaves at runtime today, but setup code added to either holder can easily reach the wrong object. `itemView` should mean the row view everywhere inside both classes. The holders' properties, their types and the constructor's parameter type must stay as they are; only a caller that passes the constructor argument by name may need to adjust.

Both holders take a generated binding as their only constructor parameter and call it `itemView`. They pass `itemView.root` to `RecyclerView.ViewHolder` and then fill each property from the same parameter, for example `itemView.nameItem` in the drive row and `itemView.nameChat` in the message row. All of this resolves correctly, so each property points at the right view today. The defect is in the naming, not in what a row displays.

The cause is a clash with the superclass. `RecyclerView.ViewHolder` already has a public field called `itemView`, of type `View`, which holds the root view of the row. In Kotlin a primary constructor parameter is in scope in property initializers and `init` blocks, and there it hides the inherited field. It is not in scope in member functions, because it is declared without `val`. The same word therefore changes its type and its object depending on where in the class it is written.

A concrete case shows the trap. Suppose someone writes `itemView.context` in an `init` block of `MessageItemViewHolder`. Under the present lines `itemView` is an `ItemMessageSearchBinding` there, which has no `context`, so the code does not compile, although the identical expression compiles in a method of the same class. With the parameter called `binding`, `itemView.context` is the row view's context in both positions. The initializer for `nameChat` reads `binding.nameChat` instead of `itemView.nameChat` and yields the same `EmojiTextView` as before.

A lambda is the more confusing variant. A lambda created inside a property initializer or an `init` block captures the parameter, so its `itemView` is the binding, while the same lambda moved into a method refers to the row view. Writing `this.itemView` gets around this today, but it depends on every author knowing about the clash. I prefer to remove the clash, so that the unqualified name is always right.

I considered two other ways. Taking a plain `View` and creating the binding inside the holder would make the parameter name honest, but it would change the constructor's type and break whoever passes a binding now. Storing the binding as a property and dropping the individual fields would change what the holders offer to other code. Java code in the video player takes a `DriveItemViewHolder` as a parameter, and a Kotlin function, `bindVideoPreview`, takes a `MessageItemViewHolder`, so the holder types and their properties should stay put. Renaming the parameter solves the problem without touching either.

The new name is `binding`, which says what the object is. It stays a plain parameter without `val`, so neither class gains a property and the binding is still needed only during construction. The rename has to cover both holders, since fixing one would leave two conventions side by side. I also add a `@param` line to each class comment saying that the binding is read only during construction and that `itemView` is the row's root view, because the shadowing name is an easy one to bring back.

One thing could notice the rename: a Kotlin call that passes the argument by name, as in `DriveItemViewHolder(itemView = ...)`. Positional calls are unaffected, and Java calls do not use parameter names at all. With a single parameter the construction sites are probably positional, but that still has to be checked by building the whole module. If a named call does turn up, the compiler rejects it, so it cannot slip through as a change in behaviour.

The compiler also guards the rename itself. If one initializer were left as `itemView.sizeItem`, `itemView` would now be the inherited `View`, which has no `sizeItem`, and the build would fail. The one mapping that needs care is `timeMessage`, which is filled from `timeMessageTextView`, not from a view of the same name; that pairing has to survive. The declared types stay as well, including `iconPlayVideo`, which is an `ImageView` in the drive row and an `AppCompatImageView` in the message row.

A test can pin this down by inflating each binding, building the holder from it, and asserting that `holder.itemView` is the same instance as `binding.root`. It should also compare the properties with the binding's views by identity, with `timeMessage` against `timeMessageTextView` as the most useful single check. Those assertions hold under the present lines too, which is the point: the change alters what the name means inside the classes and nothing that a row shows.

@@ -33,51 +33,55 @@
         /**
          * Row for one drive file; SearchOnlyDriveAdapter sets its texts and icons from the file
          * category on every bind.
+         *
+         * @param binding read only during construction; [itemView] is the row's root view.
          */
-        class DriveItemViewHolder(itemView: ItemDriveSearchBinding) :
-            RecyclerView.ViewHolder(itemView.root) {
+        class DriveItemViewHolder(binding: ItemDriveSearchBinding) :
+            RecyclerView.ViewHolder(binding.root) {
 
                 /**
                  * Whole-row container; the adapter attaches the row's main click here.
                  */
-                val boxItemDrive: RelativeLayout = itemView.boxItemDrive
-                val nameCollection: EmojiTextView = itemView.nameCollection
-                val iconType: ShapeableImageView = itemView.iconType
-                val nameItem: EmojiTextView = itemView.nameItem
-                val nameTypeItem: EmojiTextView = itemView.nameTypeItem
-                val sizeItem: EmojiTextView = itemView.sizeItem
+                val boxItemDrive: RelativeLayout = binding.boxItemDrive
+                val nameCollection: EmojiTextView = binding.nameCollection
+                val iconType: ShapeableImageView = binding.iconType
+                val nameItem: EmojiTextView = binding.nameItem
+                val nameTypeItem: EmojiTextView = binding.nameTypeItem
+                val sizeItem: EmojiTextView = binding.sizeItem
                 /**
                  * Overlay whose background the adapter sets to black_alpha for image and video
                  * rows and to transparent for the rest.
                  */
-                val alphaIcon: ShapeableImageView = itemView.alphaIcon
+                val alphaIcon: ShapeableImageView = binding.alphaIcon
                 /**
                  * Made visible only for video rows.
                  */
-                val iconPlayVideo: ImageView = itemView.iconPlayVideo
-                val loadingVideo: ProgressBar = itemView.loadingVideo
+                val iconPlayVideo: ImageView = binding.iconPlayVideo
+                val loadingVideo: ProgressBar = binding.loadingVideo
                 /**
                  * Takes the secondary "more details" click, separate from the row click.
                  */
-                val moreDetailsItem: AppCompatImageView = itemView.moreDetailsItem
+                val moreDetailsItem: AppCompatImageView = binding.moreDetailsItem
             }
 
         /**
          * Views of one message search row.
+         *
+         * @param binding read only during construction; [itemView] is the row's root view.
          */
-        class MessageItemViewHolder(itemView: ItemMessageSearchBinding) :
-            RecyclerView.ViewHolder(itemView.root) {
-            val layoutItemContactPicker: RelativeLayout = itemView.layoutItemContactPicker
-            val nameChat: EmojiTextView = itemView.nameChat
-            val aboutMessage: LinkifyTextView = itemView.aboutMessage
-            val timeMessage: TextView = itemView.timeMessageTextView
+        class MessageItemViewHolder(binding: ItemMessageSearchBinding) :
+            RecyclerView.ViewHolder(binding.root) {
+            val layoutItemContactPicker: RelativeLayout = binding.layoutItemContactPicker
+            val nameChat: EmojiTextView = binding.nameChat
+            val aboutMessage: LinkifyTextView = binding.aboutMessage
+            val timeMessage: TextView = binding.timeMessageTextView
 
-            val boxAboutAndAttachment: LinearLayout = itemView.boxAboutAndAttachment
-            val iconTypeItem: ShapeableImageView = itemView.iconTypeItem
-            val alphaIcon: ShapeableImageView = itemView.alphaIcon
-            val iconPlayVideo: AppCompatImageView = itemView.iconPlayVideo
-            val loadingVideo: ProgressBar = itemView.loadingVideo
-            val boxPreviewAttachment: FrameLayout = itemView.boxPreviewAttachment
+            val boxAboutAndAttachment: LinearLayout = binding.boxAboutAndAttachment
+            val iconTypeItem: ShapeableImageView = binding.iconTypeItem
+            val alphaIcon: ShapeableImageView = binding.alphaIcon
+            val iconPlayVideo: AppCompatImageView = binding.iconPlayVideo
+            val loadingVideo: ProgressBar = binding.loadingVideo
+            val boxPreviewAttachment: FrameLayout = binding.boxPreviewAttachment
         }
 
     }
